Sending a scheduler control mode command is awkward today. Every caller must pick the scheduler device and the control mode property, turn the enum constant into its ordinal, cast it to a byte and pass it through the generic byte setter. There is no direct way to send one command to all connected thermostats. There is also no way to turn a control mode byte read back from a device into the matching command. Add first-class support for sending a control mode to one peer or to every peer, and for mapping the wire byte in both directions. The bytes sent must stay exactly as they are now.

The gateway has one enum, ControlMode, whose Javadoc says the ordinal is the byte on the wire for SCHEDULER_CONTROL_MODE. The gateway itself never uses it. Every control mode write goes through setByteProperty, so callers repeat the same recipe: DominionDeviceType.DOMINION_SCHEDULER, PropertyId.SCHEDULER_CONTROL_MODE, and a cast such as (byte) DeviceGateway.ControlMode.OFF_STATE_ON.ordinal(). A test builds that exact expression. Settings code reads WEEKLY_SCHEDULE_ON.ordinal() directly. The thermostat control class passes a precomputed controlWord to setByteProperty. The knowledge of how a mode becomes a byte is therefore spread across callers, and the enum only documents it.

Broadcast has the same gap. The static side offers send(MessageWriter) and startSoftwareUpdate, which writes one fixed property and broadcasts it. The main screen animator builds mode listeners from ControlMode constants and calls DeviceGateway.send(writer), so it probably assembles its own control mode record before broadcasting. Nothing in the gateway builds that record for it.

The other direction is missing too. A byte read back from a device has no supported way to become a ControlMode. A caller would have to index values() and do the bounds check itself.

I want three things. The enum should own the conversion: code() returns (byte) ordinal(), and fromCode(int) maps a byte back to a constant. The gateway should get an instance setControlMode(peerId, mode) next to the other per-peer setters. It should also get a static broadcastControlMode(mode) next to send and startSoftwareUpdate. Both senders should build their record through one private static controlModeWriter, so the device type, the property and the value cannot drift apart between the two paths.

I considered a ControlMode overload of setByteProperty, but that keeps the device and property as caller arguments, and those are the part that should not vary. I also considered storing an explicit byte field on each constant. That would decouple the wire value from declaration order, which is a real improvement. But it changes how the enum is declared and how every constant reads, and it goes beyond what this feature needs. Keeping code() as the cast of ordinal() means the wire format stays exactly what it is today. The existing warning about order still applies, and I keep it on WEEKLY_SCHEDULE_ON.

For fromCode I take an int rather than a byte. A caller that reads an unsigned byte can pass b & 0xFF, and a caller holding a small int constant needs no cast. Anything below zero or at or above values().length throws IllegalArgumentException with the offending value in the message. I prefer that to returning null, because a wrong mode byte is a protocol mismatch and should not fall silently into some default. With ten constants, fromCode(9) gives RELAY_OFF, fromCode(10) throws, and fromCode(-1) throws. A signed byte above 127 passed without masking would also come in negative and throw. That is correct, since no command lives up there.

Here is one concrete case. Today a caller sending OFF_STATE_ON writes (byte) OFF_STATE_ON.ordinal(), which is 2, through setByteProperty on DOMINION_SCHEDULER and SCHEDULER_CONTROL_MODE. With the new method, setControlMode(peerId, OFF_STATE_ON) calls controlModeWriter. That writes OFF_STATE_ON.code(), also 2, to the same device code and property code, and hands the writer to ConnectManager.sendToPeer. The message is identical. Likewise, broadcastControlMode(FROST_PROTECTION_ON) writes byte 6 and routes through send, and so through ConnectManager.broadcast, just as startSoftwareUpdate does for its property.

The helper is static and private because the broadcast path is static. The instance setter can call it without any access to instance state. It returns a fresh MessageWriter every time, which matches the rest of the file: each call builds its own writer and sends its own message. I do not add a null check for mode. A null mode fails with a NullPointerException at mode.code() before anything is sent. That is the same kind of failure setByteProperty already gives for a null device.

Nothing existing changes behaviour. setByteProperty, setBooleanProperty and the other setters are untouched. ordinal() on the enum still returns what it does. The settings helper and the test that use ordinal() keep compiling and keep getting the same numbers. The thermostat control class can keep passing its controlWord through setByteProperty. Migrating callers to the new methods can happen separately and is not needed for correctness. The file header comment needs a sentence about the control mode helpers, since it currently lists only the generic setters and the two static broadcasts. The enum Javadoc should point to code() and fromCode as the supported way to convert.

A test should pin down that code() equals ordinal() for every constant, and that fromCode(c.code()) returns c for every constant. It should also check that fromCode rejects -1 and values().length. For the senders, a test with a fake ConnectManager, if the test setup allows one, should confirm two things. setControlMode should deliver exactly one record for DOMINION_SCHEDULER and SCHEDULER_CONTROL_MODE, carrying the mode byte, to the given peer. broadcastControlMode should reach the broadcast path instead. The existing OFF_STATE_ON test, which expects byte 2 via setByteProperty, is a natural place to assert that the new path produces the same value.

@@ -2,7 +2,9 @@
  * Singleton plus static helpers that build a MessageWriter record for one device property and hand
  * it to ConnectManager. The instance setters target one peer by id, while the static send and
  * startSoftwareUpdate broadcast to all connected peers. The boolean and string setters reduce to
- * the byte and byte-array setters, and each call sends its own message.
+ * the byte and byte-array setters, and each call sends its own message. Scheduler control mode
+ * commands have their own helpers, which send to one peer or broadcast to all, and the ControlMode
+ * enum converts between commands and their wire bytes.
  */
 package app.wifi;
 
@@ -19,7 +21,8 @@
 public class DeviceGateway {
 
     /**
-     * The commands of SCHEDULER_CONTROL_MODE; the ordinal is the byte on the wire.
+     * The commands of SCHEDULER_CONTROL_MODE; the ordinal is the byte on the wire. Use code() and
+     * fromCode(int) to convert rather than relying on ordinal() directly.
      */
     public enum ControlMode {
         /**
@@ -35,7 +38,28 @@
         FROST_PROTECTION_ON,
         FROST_PROTECTION_OFF,
         RELAY_ON,
-        RELAY_OFF
+        RELAY_OFF;
+
+        /**
+         * Returns the byte sent on the wire for this command.
+         */
+        public byte code() {
+            return (byte) ordinal();
+        }
+
+        /**
+         * Looks up the command for a byte read back from SCHEDULER_CONTROL_MODE. Pass an unsigned
+         * value, for example b & 0xFF.
+         *
+         * @throws IllegalArgumentException if the value matches no command
+         */
+        public static ControlMode fromCode(int code) {
+            ControlMode[] modes = values();
+            if (code < 0 || code >= modes.length) {
+                throw new IllegalArgumentException("Unknown control mode: " + code);
+            }
+            return modes[code];
+        }
     }
 
     private static final DeviceGateway INSTANCE = new DeviceGateway();
@@ -49,6 +73,13 @@
      */
     public static void send(MessageWriter writer) {
         ConnectManager.getInstance().broadcast(writer);
+    }
+
+    /**
+     * Sends one scheduler control mode command to every connected thermostat.
+     */
+    public static void broadcastControlMode(ControlMode mode) {
+        send(controlModeWriter(mode));
     }
 
     /**
@@ -79,6 +110,13 @@
         ConnectManager.getInstance().sendToPeer(peerId, writer);
     }
 
+    /**
+     * Sends one scheduler control mode command to a single thermostat.
+     */
+    public void setControlMode(String peerId, ControlMode mode) {
+        ConnectManager.getInstance().sendToPeer(peerId, controlModeWriter(mode));
+    }
+
     public void setBooleanProperty(String peerId, DominionDeviceType device, PropertyId property, boolean value) {
         // True is sent as byte 1 and false as 0.
         setByteProperty(peerId, device, property, (byte) (value ? 1 : 0));
@@ -104,4 +142,13 @@
         writer.writeBytes(device.code, property.code, value);
         ConnectManager.getInstance().sendToPeer(peerId, writer);
     }
+
+    /**
+     * Builds the record that writes a control mode command to the scheduler.
+     */
+    private static MessageWriter controlModeWriter(ControlMode mode) {
+        MessageWriter writer = new MessageWriter();
+        writer.writeByte(DominionDeviceType.DOMINION_SCHEDULER.code, PropertyId.SCHEDULER_CONTROL_MODE.code, mode.code());
+        return writer;
+    }
 }
